The message tab tests leave several of the tab's own behaviours unchecked. The long-press menu offers 删除聊天, but only pinning is ever exercised. Every conversation is seeded before the tab opens, so nothing shows that a message arriving later updates its row. The report form is refused with nothing filled in and with text alone, but never with a screenshot and no text. A refused submit is also never checked to keep the page open. Cover these cases so the list and the report form cannot drift unnoticed.

The tests drive the message tab under Robolectric against the rule's server. Some seed IM conversations through ConversationManagerKit; each calls messageTab to log in and wait for the tab, and the tests then click through to the chat, the report form, the help page and the case push details. The header comment states the seeding rule plainly: conversations are seeded before the tab opens, so the rows exist on the first draw. That also means the suite never shows what the tab does with a message that arrives after it has drawn.

A conversation list that reads the IM store once and then stops listening would pass every test here. tabShowsConversationsWithUnreadCountsAndCasePushes seeds two messages from L5 before opening the tab. It sees 请补充证据 and an unread count of 2, but both were already in the store at first draw. I want a test that seeds only 材料已收到, opens the tab and then delivers 请补充证据. It idles the main looper, waits until the screen shows the new text, and checks that the row (found two levels above the text, as in the first test) still names L5 and now shows 2. It also asserts that 材料已收到 is no longer on screen anywhere. That check covers the failure where the tab adds a second row for the same peer instead of updating the first. The header comment's claim that each test seeds before the tab opens is already untrue of the report, help and case push tests, and the new test delivers a message afterwards, so that sentence has to say some tests do, and that one delivers a message afterwards.

The long-press test already checks that the popup holds exactly two actions, 置顶聊天 and 删除聊天 at positions 0 and 1, and it clicks position 0. The delete action is listed but never clicked. I will add a test that seeds L5 and L2, long-presses the L5 row and clicks item 1. It then waits until 材料已收到 is gone from the screen, checks that 您好，我是李律师 is still shown, and checks that ImService.get().conversations() now holds exactly one entry, L2. The second conversation makes the check meaningful. Without it, a delete that cleared the whole list would look the same as one that removed the chosen row.

Reaching the popup's list takes a long chain: shadowOf on the application, getLatestPopupWindow, getContentView, then findViewById with R.id.pop_menu_list. Two tests will now need it, so I will move the chain into a small private static method that returns the ListView. The comment explaining that this is a popup window and not a dialog moves into that method's javadoc. The pin test keeps its five existing assertions and gets its menu through the helper. I considered copying the chain into the new test instead, but a repeated four-call expression would drift if the popup's layout id ever changes.

The pin test also only looks at position 0 of the conversations: L5, with top set. With two conversations, the other one has to be at position 1. I will assert that it is L2 and that its top flag is false. This tightens the check so that pinning one peer cannot quietly mark every conversation as pinned.

Now the report form. reportNeedsTextAndScreenshots clicks 提交 with nothing filled in, then with text but no screenshot, and expects the toast 请输入举报内容并提供相应截图 both times. The message asks for content and a screenshot together, yet the third combination, a screenshot with no text, is never tried. A form that only checked for the screenshot list would pass the second refusal, but a form that only checked for text would fail it. Testing the missing combination is what pins down that both are required.

The new report test opens the form the same way the existing ones do, through 违法举报 on the tab and Routes.started(). It clicks 添加截图, builds a LocalMedia with both setPath and setAndroidQToPath, and hands it to PictureSelectionConfig.listener.onResult. It submits with the text field empty and expects the refusal toast. Then it fills in R.id.suggetion and submits again, expecting the thanks toast and a finishing page. The second half matters because it shows the screenshot from the first attempt is still held after a refused submit. A form that threw away its screenshots on refusal would pass the refusal check but fail here.

The existing report test checks that a successful report finishes its page, but never that a refused one leaves it open. A refusal toast followed by finish() would pass today. I will add assertFalse(report.isFinishing()) after each of the two refusals, and again after the refusal in the new test. The comment above the refusals gains a sentence saying that a refused submission keeps the page open. This needs the assertFalse static import next to the other Assert imports.

Some example inputs. Under the present lines, with a tab that loads its list once, the live-update test does not exist, so nothing fails. Under the new lines, the same tab never shows 请补充证据 after the late receiveMessage, and the test does not get past its wait. With a tab that listens correctly, the row for L5 shows 请补充证据 and 2, 材料已收到 disappears, and the test passes. For the delete, a correct list goes from two conversations to one, L2, and the assertions pass. A handler that ignored position 1 would leave 材料已收到 on screen, and the wait would not finish.

For the report, take a form that checks only that the screenshot list is non-empty. Today it still passes the second refusal in the existing test, because text without a screenshot is refused. Now take a form that checks only for text. In the existing test, the text-but-no-screenshot submit would succeed where it should be refused, so that case is caught already. The new screenshot-but-no-text case catches a third variant: one that accepts a submission whenever either field is present. Such a form would show the thanks toast on the first submit of the new test instead of the refusal.

There are edge cases around timing. receiveMessage after the tab is open probably posts its update through the main looper, as sending in the chat test does. That is why I idle the looper and then use Screens.waitFor instead of asserting right away. The same applies after clicking delete. Screens.waitFor is already used inside messageTab in a method declared to throw InterruptedException, so the new tests can use the same declaration.

The below-Android-O report test and the help, case push and restored-step tests stay as they are. Their flows do not touch the list updates or the report validation rules. The messageTab helper and its wait on both the IM login and the push title stay unchanged too, so the new tabs open in the same settled state as the old ones.

The row lookups in the new tests follow the existing pattern of going two parents up from a message text. If the conversation row layout changes, these tests break in the same place as the first test, which keeps the failure easy to trace. The new private helper for the popup menu is static, like content, because it does not depend on the rule's server.

@@ -1,7 +1,8 @@
 /*
  * Runs the message tab and the pages reached from it under Robolectric, against the server held by
- * the rule. Each test seeds IM conversations through ConversationManagerKit before the tab opens,
- * so the rows exist when the list is first drawn. Each test then calls messageTab, which logs in
+ * the rule. Most tests seed IM conversations through ConversationManagerKit before the tab opens,
+ * so the rows exist when the list is first drawn; one test delivers a message only after the tab
+ * is open, to check that the list follows the IM store. Each test calls messageTab, which logs in
  * and waits for the tab to load. From the tab, clicks lead into the chat, the report form, the
  * help page and the case push details. Each newly started activity is picked up with
  * Routes.started() and checked through its views, toasts and the IM state. Later steps read pages
@@ -10,6 +11,7 @@
 package com.elrivio.module_customer_message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheTabIsOpenUpdatesItsRow() throws InterruptedException {
+        ConversationManagerKit.getInstance().receiveMessage("L5", "材料已收到");
+        View screen = messageTab();
+        // The second message comes in only after the tab has drawn its list, so the row can show it
+        // only if the tab follows the IM store instead of reading it once.
+        ConversationManagerKit.getInstance().receiveMessage("L5", "请补充证据");
+        ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> Screens.shows(screen, "请补充证据"));
+        View row = (View) Screens.withText(screen, "请补充证据").getParent().getParent();
+        assertTrue(Screens.shows(row, "L5"));
+        assertNotNull(Screens.withText(row, "2"));
+        // The earlier text is replaced in the same row, not kept in a second row for the same peer.
+        assertFalse(Screens.shows(screen, "材料已收到"));
+    }
+
+    @Test
     public void conversationOpensTheChatWhoseAvatarOpensTheProfile() throws InterruptedException {
         ConversationManagerKit.getInstance().receiveMessage("L2", "您好，我是李律师");
         View tab = messageTab();
@@ -142,9 +160,7 @@
         ConversationManagerKit.getInstance().receiveMessage("L2", "您好，我是李律师");
         View screen = messageTab();
         ((View) Screens.withText(screen, "材料已收到").getParent().getParent()).performLongClick();
-        // The long press shows a popup window, not a dialog. Its menu list is reached through the
-        // application shadow's latest popup.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        ListView menu = latestPopupMenu();
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("置顶聊天", ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
         assertEquals("删除聊天", ((PopMenuAction) menu.getAdapter().getItem(1)).getActionName());
@@ -153,6 +169,25 @@
         menu.performItemClick(null, 0, 0);
         assertEquals("L5", ImService.get().conversations().get(0).peerId);
         assertTrue(ImService.get().conversations().get(0).top);
+        // The other peer follows the pinned one and is not pinned itself.
+        assertEquals("L2", ImService.get().conversations().get(1).peerId);
+        assertFalse(ImService.get().conversations().get(1).top);
+    }
+
+    @Test
+    public void deletingAConversationFromTheLongPressMenuRemovesOnlyItsRow() throws InterruptedException {
+        ConversationManagerKit.getInstance().receiveMessage("L5", "材料已收到");
+        // A second conversation is there so that the delete can be seen to spare it.
+        ConversationManagerKit.getInstance().receiveMessage("L2", "您好，我是李律师");
+        View screen = messageTab();
+        ((View) Screens.withText(screen, "材料已收到").getParent().getParent()).performLongClick();
+        // Item 1 is the delete action, as the pin test checks.
+        latestPopupMenu().performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> !Screens.shows(screen, "材料已收到"));
+        assertTrue(Screens.shows(screen, "您好，我是李律师"));
+        assertEquals(1, ImService.get().conversations().size());
+        assertEquals("L2", ImService.get().conversations().get(0).peerId);
     }
 
     @Test
@@ -163,12 +198,14 @@
         assertTrue(Screens.shows(screen, "聊天举报"));
 
         // Submitting is refused twice: once with nothing filled in, and once with text but no
-        // screenshot.
+        // screenshot. A refused submission keeps the page open.
         Screens.withText(screen, "提交").performClick();
         assertEquals("请输入举报内容并提供相应截图", Screens.latestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.suggetion)).setText("律师索要额外费用");
         Screens.withText(screen, "提交").performClick();
         assertEquals("请输入举报内容并提供相应截图", Screens.latestToast());
+        assertFalse(report.isFinishing());
 
         ((View) Screens.withText(screen, "添加截图").getParent()).performClick();
         // The picked image is handed in by calling the picker's static listener directly, after
@@ -180,6 +217,27 @@
         Screens.withText(screen, "提交").performClick();
         assertEquals("我们会为你尽快核实并处理，对律师所提供的服务深表抱歉", Screens.latestToast());
         // A successful report both toasts its thanks and finishes its page.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportWithAScreenshotButNoTextIsRefused() throws InterruptedException {
+        ((View) Screens.withText(messageTab(), "违法举报").getParent()).performClick();
+        Activity report = Routes.started();
+        View screen = report.getWindow().getDecorView();
+        ((View) Screens.withText(screen, "添加截图").getParent()).performClick();
+        LocalMedia shot = new LocalMedia();
+        shot.setPath("/sdcard/DCIM/shot.png");
+        shot.setAndroidQToPath("/sdcard/DCIM/shot.png");
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(shot));
+        // The text is left empty, so the screenshot alone must not be enough to send the report.
+        Screens.withText(screen, "提交").performClick();
+        assertEquals("请输入举报内容并提供相应截图", Screens.latestToast());
+        assertFalse(report.isFinishing());
+        // Filling in the text afterwards lets the same screenshot go through.
+        ((EditText) report.findViewById(R.id.suggetion)).setText("律师索要额外费用");
+        Screens.withText(screen, "提交").performClick();
+        assertEquals("我们会为你尽快核实并处理，对律师所提供的服务深表抱歉", Screens.latestToast());
         assertTrue(report.isFinishing());
     }
 
@@ -274,6 +332,15 @@
     }
 
     /**
+     * The menu list of the popup that a long press on a conversation row shows. The long press
+     * shows a popup window, not a dialog, so its menu list is reached through the application
+     * shadow's latest popup.
+     */
+    private static ListView latestPopupMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+    }
+
+    /**
      * Any IOException, such as a file that does not exist yet, gives an empty string instead of an
      * error, which keeps polling callers going.
      */
